The rocket's tail flame does not read as a burning motor. It takes the surrounding light, so it goes dim at night and in caves. It snaps between two sizes once per tick, in step on every rocket of the same age, and looks identical at a crawl and at full speed.

Please make the exhaust glow regardless of ambient light, flicker smoothly and differently per rocket, taper and cool towards its end, and grow longer with speed. The tail fins should catch its glow while it burns. Rockets at or below today's cut-off speed should still show no flame and look unchanged.

The flame today is two boxes drawn behind the tail when the squared speed is above 0.01. Both receive the same packedLight that the fins receive, so the brightest thing on the model is shaded like painted metal. At noon that is passable, but in an unlit cave the orange and yellow tints are multiplied by almost nothing, and the flame disappears exactly where a player would expect to see it best.

The second weakness is the flicker. The half-size fs is 0.018 when tickCount is divisible by 3 and 0.014 otherwise. It depends on nothing but the whole tick count, so it holds still for every frame inside a tick and then jumps. Two rockets with the same tickCount also pulse identically, which makes a volley look mechanical. The render method already has partialTick as a parameter, so the missing smoothness is only a matter of using it here.

The third is that speed acts purely as a switch. A rocket at 0.11 blocks per tick has a squared speed of 0.0121, passes the check, and gets an outer flame 0.04 long with a core 0.06 long. A rocket at 2.0 blocks per tick gets precisely the same boxes. There is no sign of thrust in the picture, although the movement vector is already being read.

I want one number to drive everything, so I start with a thrust value between 0 and 1. It is zero at or below the existing threshold, and above it is the speed divided by 1.5, clamped to 1. Keeping the strict comparison against 0.01 matters, because rockets that show no flame today must go on showing none. Just over the threshold thrust is about 0.067 and not zero, so a test for thrust greater than zero is equivalent to the old condition.

The value 1.5 is a judgement. I do not know from this code how fast a rocket normally flies; that is decided by the entity and still has to be checked in play. Because the result is clamped, a faster rocket simply sits at full length, and a slower one gets a shorter plume, so a poor guess costs some looks and nothing else. It belongs in a named constant beside the other plume dimensions so that tuning does not mean digging through drawing code.

For length, I interpolate the outer layer from 0.04 to 0.16 by thrust. The lower end is the current outer length, so a slow rocket stays close to what it shows now. At 0.11 blocks per tick thrust is about 0.073 and the outer layer is about 0.049 long before flicker; at 2.0 it is 0.16. The core is 1.3 times as long as the outer layer, preserving the present idea that a hotter, thinner core pokes out behind.

For the flicker I use two sine waves over tickCount plus partialTick, with amplitudes 0.12 and 0.06 around 1. The slower wave has a period of roughly three ticks, close to the present cadence, and the faster one keeps it from looking like a plain pulse. The factor stays between 0.82 and 1.18. A random number per frame would be the obvious alternative, but it would change with frame rate and keep jittering while the game is paused, whereas a function of time probably holds still when partialTick does.

To separate rockets I offset the time by the entity id modulo 64, times 7.3. The modulo keeps the float small enough that the fractional tick is not lost on a long-running world with large ids. As a worked case, a rocket with id 64 and tickCount 1 at partialTick 0 has a time of 1, giving a factor of about 1.054; under the current lines it would simply be at 0.014. A neighbour with id 65 is at a different phase and gets a different factor.

The shape should taper, and the tapered cylinder helper used for the nose looks tempting. The call just above the fins passes only light and overlay after its radii, with no tint, while the flame depends on tinting the brass sprite. I therefore stay with renderColoredBox and build each layer from four stacked boxes, each narrower than the one before it. That also lets the colour cool along the plume by lowering green and blue per section, which a single box cannot do.

Nesting needs care because the boxes must not fight over the same surface. The last outer section is 0.55 of the base half-size. The core begins at half the outer width, so even its widest section is narrower than that, and no side walls coincide. At the largest flicker the outer half-size is about 0.021, still inside the 0.025 the fins start from, so the plume never spills over the side of the tail. Within a layer the shared plane between two sections is covered by the narrower box when seen from behind.

For brightness I pass LightTexture.FULL_BRIGHT to both layers. Raising the light for the whole entity instead would be shorter, but it would also light the nose as if it were glowing, and the nose tip should stay on packedLight. The entity render type probably still applies its directional shading, which is acceptable for a small flame and not worth a second buffer here.

A self-lit flame against pitch-dark fins would look pasted on, so the fins get a glow too. I raise only the block component of their light, to between 6 and 12 according to thrust, and take the maximum with what is already there. With a packedLight of 0 and a speed of 2.0, the fins go from block light 0 to 12 with sky light left at 0. Beside a torch at 14 the maximum leaves them at 14, so the glow can never darken anything. With zero thrust the incoming light is returned untouched, so an unlit rocket keeps its current fin shading.

The four fins each pass their own light argument, so all four have to switch to the tail light; missing one would leave a single dark fin, easy to overlook from most angles. Thrust has to be worked out before the fins are drawn, since both they and the plume need it. The class comment that speaks of flickering flame boxes also has to describe the new behaviour.

A check should pin the boundary first: a squared speed of exactly 0.01 draws no plume and leaves fin light alone, and anything just above draws one. After that, thrust should reach 1 at 1.5 and stay there, the flicker factor should remain inside 0.82 to 1.18 for a range of ids and partial ticks, and fin light should never fall below the incoming value. The rest is visual: a slow and a fast rocket side by side, at night, watched from behind and from the side.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,7 +22,8 @@
  * Design:
  * - Capped cylinder body with a two-part tapered nose cone on front and
  *   4 cross-shaped fins on the tail.
- * - Flickering flame boxes behind the tail while the rocket is moving.
+ * - Full-bright, tapering exhaust plume behind the tail while the rocket is
+ *   moving; it lengthens with speed, flickers smoothly and lights the fins.
  * - Entire model oriented by the interpolated yaw and pitch.
  * - Textures: olive body, metal_black nose, metal_dark fins,
  *   brass tinted flame.
@@ -29,6 +31,23 @@
 public class RocketRenderer extends EntityRenderer<RocketEntity> {
 
     private static final int OVERLAY = net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY;
+
+    // Squared speed (blocks per tick) above which the motor counts as burning.
+    private static final double BURN_MIN_SPEED_SQR = 0.01;
+    // Speed in blocks per tick at which the plume reaches its full length.
+    private static final float FULL_THRUST_SPEED = 1.5f;
+
+    // Outer plume length at no thrust and at full thrust; the core is longer by the given ratio.
+    private static final float PLUME_MIN_LEN = 0.04f;
+    private static final float PLUME_MAX_LEN = 0.16f;
+    private static final float CORE_LEN_RATIO = 1.3f;
+    // Half-size of the outer plume at the tail face, kept inside the hull radius.
+    private static final float PLUME_HALF_SIZE = 0.018f;
+    private static final int PLUME_SECTIONS = 4;
+
+    // Block light the plume casts on the fins at no thrust and at full thrust.
+    private static final int FIN_GLOW_MIN = 6;
+    private static final int FIN_GLOW_MAX = 12;
 
     public RocketRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,6 +102,10 @@
             bodyLen / 2 + warheadLen, bodyLen / 2 + warheadLen + tipLen,
             0, 0, bodyRadius * 0.6f, 0.003f,
             packedLight, OVERLAY);
+
+        // The burning motor lights the fins, so thrust is needed before they are drawn.
+        float thrust = getThrust(entity);
+        int tailLight = addPlumeGlow(packedLight, thrust);
 
         // Fins Added at the base (tail)
         float finThick = 0.002f;
@@ -97,41 +120,78 @@
         GunRenderHelper.renderColoredBox(poseStack, vc, metalDark,
             -finThick, bodyRadius, finZ,
             finThick, bodyRadius + finH, finZ + finLen,
-            packedLight, OVERLAY, 60, 60, 60);
+            tailLight, OVERLAY, 60, 60, 60);
         // Bottom fin
         GunRenderHelper.renderColoredBox(poseStack, vc, metalDark,
             -finThick, -bodyRadius - finH, finZ,
             finThick, -bodyRadius, finZ + finLen,
-            packedLight, OVERLAY, 60, 60, 60);
+            tailLight, OVERLAY, 60, 60, 60);
         // Left fin
         GunRenderHelper.renderColoredBox(poseStack, vc, metalDark,
             -bodyRadius - finH, -finThick, finZ,
             -bodyRadius, finThick, finZ + finLen,
-            packedLight, OVERLAY, 60, 60, 60);
+            tailLight, OVERLAY, 60, 60, 60);
         // Right fin
         GunRenderHelper.renderColoredBox(poseStack, vc, metalDark,
             bodyRadius, -finThick, finZ,
             bodyRadius + finH, finThick, finZ + finLen,
-            packedLight, OVERLAY, 60, 60, 60);
+            tailLight, OVERLAY, 60, 60, 60);
 
         // Thermal Tail flame at base of tail
-        if (entity.getDeltaMovement().lengthSqr() > 0.01) {
-            // Squared speed above 0.01 means more than 0.1 blocks per tick; the half-size
-            // alternates 0.018 on every third tick and 0.014 otherwise to give a flicker.
-            float fs = entity.tickCount % 3 == 0 ? 0.018f : 0.014f;
-            GunRenderHelper.renderColoredBox(poseStack, vc, brass,
-                -fs, -fs, -bodyLen / 2 - 0.04f,
-                fs, fs, -bodyLen / 2,
-                packedLight, OVERLAY, 255, 160, 30); // warm orange-yellow
-            // The core is half as wide but 0.02 longer than the outer flame, so its tip pokes out
-            // behind it at z = -0.13.
-            GunRenderHelper.renderColoredBox(poseStack, vc, brass,
-                -fs * 0.5f, -fs * 0.5f, -bodyLen / 2 - 0.06f,
-                fs * 0.5f, fs * 0.5f, -bodyLen / 2,
-                packedLight, OVERLAY, 255, 240, 120); // bright yellow core
+        if (thrust > 0.0f) {
+            float flicker = getFlicker(entity, partialTick);
+            float plumeLen = Mth.lerp(thrust, PLUME_MIN_LEN, PLUME_MAX_LEN) * flicker;
+            float plumeHalf = PLUME_HALF_SIZE * flicker;
+            // Warm orange-yellow outer layer
+            renderPlumeLayer(poseStack, vc, brass, -bodyLen / 2, plumeLen, plumeHalf, 160, 30);
+            // Bright yellow core, half as wide but longer, so its tip pokes out behind
+            renderPlumeLayer(poseStack, vc, brass, -bodyLen / 2, plumeLen * CORE_LEN_RATIO,
+                plumeHalf * 0.5f, 240, 120);
         }
 
         poseStack.popPose();
+    }
+
+    /** Returns 0 while the motor is out, otherwise a value up to 1 that grows with speed. */
+    private static float getThrust(RocketEntity entity) {
+        double speedSqr = entity.getDeltaMovement().lengthSqr();
+        if (speedSqr <= BURN_MIN_SPEED_SQR) {
+            return 0.0f;
+        }
+        return Math.min((float) Math.sqrt(speedSqr) / FULL_THRUST_SPEED, 1.0f);
+    }
+
+    /** Size factor between 0.82 and 1.18 that varies smoothly between ticks. */
+    private static float getFlicker(RocketEntity entity, float partialTick) {
+        // The id offset keeps rockets of the same age from pulsing in step.
+        float time = entity.tickCount + partialTick + (entity.getId() % 64) * 7.3f;
+        return 1.0f + 0.12f * Mth.sin(time * 2.1f) + 0.06f * Mth.sin(time * 5.3f);
+    }
+
+    /** Raises the block light to the plume's glow; never darkens, and leaves sky light alone. */
+    private static int addPlumeGlow(int packedLight, float thrust) {
+        if (thrust <= 0.0f) {
+            return packedLight;
+        }
+        int glow = Math.round(Mth.lerp(thrust, FIN_GLOW_MIN, FIN_GLOW_MAX));
+        return LightTexture.pack(Math.max(LightTexture.block(packedLight), glow),
+            LightTexture.sky(packedLight));
+    }
+
+    /** Draws one plume layer as stacked boxes that narrow and redden away from the tail. */
+    private static void renderPlumeLayer(PoseStack poseStack, VertexConsumer vc, TextureAtlasSprite sprite,
+                                         float tailZ, float length, float halfSize, int green, int blue) {
+        float sectionLen = length / PLUME_SECTIONS;
+        for (int i = 0; i < PLUME_SECTIONS; i++) {
+            float along = (float) i / PLUME_SECTIONS;
+            float half = halfSize * Mth.lerp(along, 1.0f, 0.4f);
+            float cooling = Mth.lerp(along, 1.0f, 0.3f);
+            float frontZ = tailZ - sectionLen * i;
+            GunRenderHelper.renderColoredBox(poseStack, vc, sprite,
+                -half, -half, frontZ - sectionLen,
+                half, half, frontZ,
+                LightTexture.FULL_BRIGHT, OVERLAY, 255, (int) (green * cooling), (int) (blue * cooling));
+        }
     }
 
     @Override
